The sign-up list always shows every field the view model returns. Screens that reuse this builder cannot hide fields that do not apply to the current user without changing the view model itself. Callers should be able to pass an optional filter when building the list, so that only accepted fields are shown, in their original order. Existing callers must keep seeing every field.

Today `invoke` reads `$viewModel.getFields()` once into `fields` and uses that one reference for everything it hands to `lazyListScope.a`: the count is `fields.size()`, the key/item getter is `new ListItemGetter(fields)`, and `StepItemContent` also receives `fields`. There is no point between reading the list and passing it on where a caller can leave anything out. A screen that wants a subset would have to change what the view model returns, and that probably affects every other user of `getFields()`.

The natural hook is the snapshot itself. If I filter once into a new list and use that filtered list for the count, the getter and the content, the guarantee described in the existing comment still holds: any index below the count falls inside the list both item lambdas hold. Filtering inside `StepItemContent`, or skipping items while rendering, would not work, because the count would still include the hidden fields and leave empty slots. So the filter runs before `lazyListScope.a` is called, and the count is taken from its result.

For the API I keep the current five-argument constructor with its exact parameter order, since `SignUpListContent` passes arguments in that order. It now delegates to a new six-argument constructor whose last parameter is a `Function1<? super FormField, Boolean>`, stored in a new `$fieldFilter` field. A null filter means "show everything", and in that case I reuse the view-model list directly, without copying it. Existing callers therefore get exactly the same list reference they get today. The file already implements `Function1`, so using it for the predicate adds no new dependency. I build the filtered list with `java.util.ArrayList`, written fully qualified so the import block stays as it is.

Edge cases: the filter's result is tested with `Boolean.TRUE.equals(...)`, so a filter that returns null for a field hides that field instead of throwing on unboxing. A filter that rejects everything gives an empty list and a count of zero, which is the path already described for an empty field list. That comment and the file header, which speaks of passing the view model's list size, both become inaccurate, so I reword them. Order is preserved because the loop walks the view-model list front to back.

As an example, suppose the fields are [name, phone, email] and the filter accepts only name and email. Today the count is 3 and the getter covers all three fields. With the filter, the count is 2 and both the getter and `StepItemContent` hold [name, email]. With no filter, the count stays 3 and the same list object is passed on. A test should check the count and order for a partial filter, the zero count when every field is rejected, the null-result case, and that the five-argument constructor still yields every field.

@@ -1,8 +1,9 @@
 /*
  * Fills the sign-up list each time it is invoked with a LazyListScope. It reads the FormField list
- * from the view model and copies its five captured values into locals. It then passes the list
- * size, a ListItemGetter over the list and a StepItemContent, which holds the list and all five
- * values, to lazyListScope.a.
+ * from the view model, keeps only the fields accepted by the optional field filter (all of them
+ * when there is none) and copies its five captured values into locals. It then passes the size of
+ * the kept list, a ListItemGetter over it and a StepItemContent, which holds that list and all
+ * five values, to lazyListScope.a.
  */
 package app.form;
 
@@ -36,13 +37,25 @@
 
     public final LazyListState $listState;
 
+    /** Decides which fields are shown; null shows every field in view-model order. */
+    public final Function1<? super FormField, Boolean> $fieldFilter;
+
     /**
      * Parameter order differs from field order; SignUpListContent passes listState,
      * modalBottomSheetState, keyboardController, viewModel and coroutineScope in exactly this
      * order.
      */
     public SignUpLazyColumnBuilder(LazyListState listState, ModalBottomSheetState modalBottomSheetState, SoftwareKeyboardController softwareKeyboardController, RegistrationStep2ViewModel registrationStep2ViewModel, CoroutineScope coroutineScope) {
+        this(listState, modalBottomSheetState, softwareKeyboardController, registrationStep2ViewModel, coroutineScope, null);
+    }
+
+    /**
+     * Same as above, but only fields for which fieldFilter returns true are shown, in their
+     * original order. A null fieldFilter shows every field.
+     */
+    public SignUpLazyColumnBuilder(LazyListState listState, ModalBottomSheetState modalBottomSheetState, SoftwareKeyboardController softwareKeyboardController, RegistrationStep2ViewModel registrationStep2ViewModel, CoroutineScope coroutineScope, Function1<? super FormField, Boolean> fieldFilter) {
         super(1);
+        this.$fieldFilter = fieldFilter;
         this.$viewModel = registrationStep2ViewModel;
         this.$keyboardController = softwareKeyboardController;
         this.$coroutineScope = coroutineScope;
@@ -54,17 +67,28 @@
     public final Object invoke(Object scopeArg) {
         LazyListScope lazyListScope = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The list is read once per invocation, and the count and both item lambdas use this same
-        // reference, so any index below the count falls inside the list they hold.
-        final List<FormField> fields = $viewModel.getFields();
+        // The list is read and filtered once per invocation, and the count and both item lambdas
+        // use this same reference, so any index below the count falls inside the list they hold.
+        final List<FormField> allFields = $viewModel.getFields();
+        final List<FormField> fields;
+        if ($fieldFilter == null) {
+            fields = allFields;
+        } else {
+            fields = new java.util.ArrayList<FormField>();
+            for (FormField field : allFields) {
+                if (Boolean.TRUE.equals($fieldFilter.invoke(field))) {
+                    fields.add(field);
+                }
+            }
+        }
         RegistrationStep2ViewModel viewModel = $viewModel;
         SoftwareKeyboardController softwareKeyboardController = $keyboardController;
         ModalBottomSheetState modalBottomSheetState = $modalBottomSheetState;
         CoroutineScope coroutineScope = $coroutineScope;
         LazyListState listState = $listState;
 
-        // An empty field list gives a count of zero, and neither item lambda is asked for
-        // anything.
+        // An empty field list, or a filter that rejects every field, gives a count of zero, and
+        // neither item lambda is asked for anything.
         lazyListScope.a(fields.size(), new ListItemGetter(fields), ze.d_2.P(-1091073711, new StepItemContent(fields, viewModel, softwareKeyboardController, coroutineScope, modalBottomSheetState, listState), true));
         return Unit.INSTANCE;
     }
